Only the screen that starts a room change finds out about it. When a room is added, edited, deleted or has its device count changed, every other screen that shows rooms from this shared repository keeps a stale list until it happens to ask again. The same gap affects per-floor lookups made before the full room list arrives: they get "no data" and are never told when the list is ready. Screens should be able to subscribe to changes in the cached rooms and learn which floor was affected, or that the whole list was loaded.

The repository is one shared instance that several view models use. The room view model adds, updates and deletes rooms through it. The home view model reads rooms with both the plain getRooms and the floor-filtered getRooms. Add, update and delete follow the same pattern: call the remote source, patch mCacheDatum in the inner callback, then hand the result to the caller's own callback. That callback is the only signal anything sends. A second screen holding the same repository has no way to learn that the cache under it changed.

The floor-filtered getRooms makes this worse. It answers only from the cache. When mCacheDatum is still null it calls onDataNotAvailable straight away, and the header comment says so: the full list has to be loaded first. A floor screen that asks too early gets a dead end. Nothing tells it later that the plain getRooms has filled the cache and a retry would now work.

Polling is the wrong fix, and so is making the floor-filtered getRooms fetch from the remote source itself. Both change what existing callers get. The repository already knows the exact moment the cache changes, so it should say so at that moment. I want a listener interface nested in the repository, with a single method that takes a floor id. Screens can register a listener and remove it again. A private helper notifies every registered listener. Everything goes through public methods on the existing class, so nothing a caller does today changes. Callers that never register see no difference at all.

The floor id in the notification should say which floor's rooms changed, so a screen showing floor 2 can ignore a change on floor 5. A full reload touches every floor. For that case I reuse -1, the value this class already sends to the remote getRooms to mean all floors. I give it a public constant, ALL_FLOORS, so listeners can compare against a name instead of a magic number. I leave the existing literal in the remote call alone. It is part of what the remote source expects, and changing it is not needed for this.

There are five places where the cache changes. The first is the remote branch of the plain getRooms. After refreshCache runs (it lives in the base class and probably replaces mCacheDatum with the new list) and the caller's own callback has run, listeners get ALL_FLOORS. This also happens when the remote list is empty. The cache still went from null to an empty map, so a floor query now returns an empty list instead of onDataNotAvailable, and listeners should know that. The remote onDataNotAvailable branch leaves the cache untouched and stays silent.

The second is addRoom. When the returned bean is not null it goes into the cache, and listeners then get bean.getFloor_id(). A null bean stores nothing, so nothing is sent.

The third, updateRoom, needs more care. The returned bean replaces the cached room as a whole, and its floor may differ from the old one. Map.put returns the previous value, so I keep that as the old room. If the floors differ, listeners hear about the old floor first and then the new one. Otherwise they hear about the new floor once. One thing still has to be checked: if a caller mutates the cached RoomInfo object in place before calling updateRoom, the old value already carries the new floor, and the old floor is not reported. The room view model probably passes an edited copy, but that is worth confirming.

The fourth is updateRoomDeviceInfo, which is local only. It already checks that the room is cached. I fetch the room once, set the count, and notify with that room's floor. When the room is not cached nothing changes and nothing is sent, which matches the method's own "does nothing" contract. I extend that javadoc to say the floor is reported.

The fifth is deleteRoom. On success it removes by the passed room's uuid. I keep the value that remove returns and notify with its floor only when something was actually removed. If the room was never cached, the cached lists did not change. The existing behaviour when b is false is kept, and so is the behaviour when mCacheDatum is null, which dereferences it just as it does now.

In every path the order is the same: patch the cache, run the caller's callback, then tell the listeners. The screen that started the change sees its own result first. When listeners react by calling the floor-filtered getRooms, they read a cache that already holds the change.

Here is an example. Say the cached rooms sit on floors 1, 2 and 2. The room screen adds a room on floor 3. Today the cache holds four rooms, the room screen's callback fires, and a home screen showing floor 3 keeps its old list. With the change, the same happens and then every listener gets onRoomsChanged(3). The home screen can call getRooms(3, …) and get a list of one room. Now move one of the floor-2 rooms to floor 1. Today nothing beyond the caller's callback happens. With the change, listeners get onRoomsChanged(2) and then onRoomsChanged(1). A floor-2 query then returns one room and a floor-1 query returns two.

Now the early-query case. A home screen calls getRooms(2, cb) before anything is loaded. Today it gets onDataNotAvailable, and that is the end of it. With the change it still gets onDataNotAvailable, so the existing contract holds. Once a plain getRooms brings the list in, it receives onRoomsChanged(-1) and can ask again.

For the listener list I use an ArrayList, which is already imported. Adding the same listener twice is ignored, so double registration cannot cause double notifications. The notify loop walks over a copy, so a listener can unregister itself from inside onRoomsChanged without a concurrent modification error. The remote callbacks probably all arrive on the main thread, like the rest of this class's unsynchronised cache handling, so I add no locking. Because the instance is shared and long-lived, it holds strong references to registered listeners. The registration javadoc says callers must remove their listener when their screen goes away. clearCashData already drops the static reference and asks for a collection, so it also clears the listener list, and I extend its comment to say so.

A test should use a fake RoomInfoSource that answers synchronously. It should check that add, update, device-count changes and delete each notify with the right floor ids in the right order. A floor move should produce two calls, old floor first. A null bean, a failed delete, a delete of an uncached room and a device-count change for an unknown uuid should produce none. A remote load, including an empty one, should produce exactly one ALL_FLOORS call, after the caller's callback. A listener that removes itself during notification must not break delivery to the others, and after removal or clearCashData no further calls arrive.

@@ -4,7 +4,8 @@
  * base image URL. getRooms without a floor fills the room cache from the remote source, asking it
  * for floor -1. getRooms with a floor only filters that cache, so the full list must be loaded
  * first or callers get onDataNotAvailable. Add, update and delete go to the remote source and then
- * patch the cache.
+ * patch the cache. Screens can register a listener to hear when the cached rooms change, with the
+ * floor affected or -1 when the whole list was loaded, so they can reload what they show.
  */
 package com.dramevio.mjiot.data.source;
 
@@ -37,6 +38,28 @@
      * list is empty.
      */
     private String mCacheBaseRoomImgUrl = "";
+
+    /**
+     * Told whenever the cached rooms change through this repository, so every screen showing rooms
+     * can reload them, not only the one that made the change.
+     */
+    public interface OnRoomsChangedListener {
+        /**
+         * @param floorId the floor whose rooms changed, or {@link RoomInfoRepository#ALL_FLOORS}
+         *                when the whole list was loaded from the remote source
+         */
+        void onRoomsChanged(int floorId);
+    }
+
+    /**
+     * Floor id passed to listeners when every floor may be affected.
+     */
+    public static final int ALL_FLOORS = -1;
+
+    /**
+     * Listeners in the order they registered; each one at most once.
+     */
+    private final List<OnRoomsChangedListener> mRoomsChangedListeners = new ArrayList<>();
 
     private RoomInfoRepository(@NonNull RoomInfoSource roomInfoSource) {
         mRemoteDataSource = checkNotNull(roomInfoSource);
@@ -75,6 +98,9 @@
                         else
                             loadRoomsCallback.onDataNotAvailable();
                     }
+                    // The cache went from missing to loaded, even for an empty list, so floor
+                    // queries that got onDataNotAvailable before can now be answered.
+                    notifyRoomsChanged(ALL_FLOORS);
                 }
 
                 @Override
@@ -150,6 +176,8 @@
                     mCacheDatum.put(bean.getUuid(), bean);
                 }
                 commonBeanCallback.onDataBean(bean);
+                if (bean != null)
+                    notifyRoomsChanged(bean.getFloor_id());
             }
         });
     }
@@ -161,9 +189,16 @@
             public void onDataBean(RoomInfo bean) {
                 // The returned bean replaces the cached room as a whole, rather than copying
                 // fields onto it.
+                RoomInfo oldRoom = null;
                 if (bean != null)
-                    mCacheDatum.put(bean.getUuid(), bean);
+                    oldRoom = mCacheDatum.put(bean.getUuid(), bean);
                 commonBeanCallback.onDataBean(bean);
+                if (bean != null) {
+                    // A room moved to another floor changes both floors; the old one is told first.
+                    if (oldRoom != null && oldRoom.getFloor_id() != bean.getFloor_id())
+                        notifyRoomsChanged(oldRoom.getFloor_id());
+                    notifyRoomsChanged(bean.getFloor_id());
+                }
             }
         });
     }
@@ -171,10 +206,13 @@
     /**
      * Sets the cached room's device count to the second argument, locally only; the remote source
      * is not called. Does nothing when rooms are not cached or roomUuid is not among them.
+     * Otherwise listeners are told about the room's floor.
      */
     public void updateRoomDeviceInfo(int roomUuid, int deviceUuids) {
         if (mCacheDatum != null && mCacheDatum.containsKey(roomUuid)) {
-            mCacheDatum.get(roomUuid).setDevice_count(deviceUuids);
+            RoomInfo roomInfo = mCacheDatum.get(roomUuid);
+            roomInfo.setDevice_count(deviceUuids);
+            notifyRoomsChanged(roomInfo.getFloor_id());
         }
     }
 
@@ -184,10 +222,14 @@
             @Override
             public void simpleResult(boolean b) {
                 // Removes by the uuid of the room passed in, and only on success.
+                RoomInfo removedRoom = null;
                 if (b)
-                    mCacheDatum.remove(roomInfo.getUuid());
+                    removedRoom = mCacheDatum.remove(roomInfo.getUuid());
 
                 simpleCallback.simpleResult(b);
+                // Listeners hear only when a cached room was really removed.
+                if (removedRoom != null)
+                    notifyRoomsChanged(removedRoom.getFloor_id());
             }
         });
     }
@@ -206,9 +248,36 @@
         return mCacheBaseRoomImgUrl;
     }
 
+    /**
+     * Registers a listener for changes to the cached rooms. Adding the same listener twice has no
+     * extra effect. Callers should remove it when their screen goes away, since this shared
+     * instance keeps a strong reference to it.
+     */
+    public void addOnRoomsChangedListener(@NonNull OnRoomsChangedListener listener) {
+        checkNotNull(listener);
+        if (!mRoomsChangedListeners.contains(listener))
+            mRoomsChangedListeners.add(listener);
+    }
+
+    public void removeOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        mRoomsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called after the cache is patched and after the caller's own callback has run.
+     */
+    private void notifyRoomsChanged(int floorId) {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnRoomsChangedListener listener : new ArrayList<>(mRoomsChangedListeners)) {
+            listener.onRoomsChanged(floorId);
+        }
+    }
+
     @Override
     public void clearCashData() {
-        // Only the static reference is dropped; holders of this object keep its caches.
+        // Only the static reference is dropped; holders of this object keep its caches. Listeners
+        // are dropped so this object no longer holds on to the screens that registered them.
+        mRoomsChangedListeners.clear();
         INSTANCE = null;
         System.gc();
     }
